Searching my own groups lists the matches in whatever order the group list comes back in, so the group I am looking for is often buried. If I type "chat", a group named exactly "Chat" can appear below "Team chat" or "Webchat fans" simply because those came first.

The matches should be ordered by how well the name fits what I typed. An exact name comes first, then names that start with it, then names where a word starts with it, then any other match. The set of groups shown, the header and the card styling should stay as they are.

Today the screen takes the groups from the getMyGroups reply, runs each through hasKeyword, and copies the survivors into the list in the same order they appear in the response. hasKeyword is a plain yes/no check: it lower-cases the group name and the keyword and asks whether the name contains the keyword. Nothing records how good a match is, so nothing can order by it. The only ordering the user gets is whatever order the groups happen to have in the response list, and I cannot count on that having anything to do with the typed text.

That is the gap. With a few dozen groups, a short keyword matches many of them, and the group whose name equals the keyword, or starts with it, is the one the user almost certainly wants. It should not sit under groups where the keyword is buried in the middle of a word.

My plan is to turn the yes/no test into a rank and sort the matches by it before the rows are built. I want four levels. An exact name match ranks first. A name that begins with the keyword ranks second. A name where the keyword begins a later word, meaning the character before it is not a letter or digit, ranks third. Any other containment ranks last. A separate "no match" value lets hasKeyword keep working as the filter. It becomes a one-line check that the rank is not that value, so the filter result is exactly what it is today.

I keep the same null and StringNotNull guards, now negated into early returns, and the same lower-casing of both sides. The test for any match becomes name.indexOf(key) >= 0. That is the same thing contains checks, and it also gives me the first match position for free. The existing comment about "Chat" matching "cha" moves with the logic into the ranking method, where it is still true.

For the word-start level I cannot just look at the first occurrence. Take "abc b": the first "b" sits inside "abc", but the second follows a space. So the helper walks occurrences from the first index onward with indexOf(key, index + 1) and returns true as soon as one follows a non-letter-or-digit character. It is only called when the first index is greater than zero, because index 0 is already the prefix level. The loop condition index > 0 therefore also ends the walk when indexOf returns -1. One thing a test should note: Character.isLetterOrDigit treats CJK ideographs as letters. A keyword in the middle of a Chinese name therefore falls to the contains level rather than word-start, which is acceptable, since such names have no spaces between words anyway.

The sort goes in setItemTypes, right after the filtering loop and before the header row is added. That order matters. The card shape loop decides bottom versus middle from the position in result, so sorting first means the bottom shape still lands on whichever row is last on screen. The comment there stays accurate, and I will add that the positions are in relevance order. I only sort when there are at least two matches. That skips the work in the common single-hit case, and it never touches the keyword when the list is empty, which is what search passes when the box is cleared.

For ties inside a level I use two more keys. An earlier first match position wins, then a shorter name wins. Shorter is a reasonable stand-in for closer: with "chat", "Chat room" beats "Chatter box fans" at the prefix level. After that I rely on Collections.sort being stable, so groups that still tie keep the order they had in the response. That means the new ordering never scrambles the list beyond what relevance justifies.

I considered ranking on the server instead, since the keyword is already sent along with the request. But the comment in onUiSuccess makes clear the keyword is also applied locally, and I do not know what order or filtering the server applies. Doing it here keeps the behaviour the same whatever the server returns. I also considered making the list items comparable through FindGroupData, but the rank depends on the keyword, not on the group alone, and FindGroupData is a shared bean used by other finders. A comparator local to this screen is the right scope.

The comparator recomputes matchRank and the lower-cased names on every comparison. For a personal group list this is trivially cheap. Computing ranks up front would need a holder type or parallel arrays and would add more code than it saves. Integer.compare keeps the comparisons free of subtraction overflow, although the values are tiny anyway.

Rank values are named constants, so the order is readable and can be adjusted later. The "no match" value is -1, and that value never reaches the comparator, because only matched groups are in result.

As an example, take the keyword "chat" and a response containing "Team chat", "Chat", "Chatter box" and "Webchat fans" in that order. Today all four match and are shown in exactly that order, with "Webchat fans" getting the bottom card. With the ranking, "Chat" is exact and comes first. "Chatter box" is a prefix match and comes second. "Team chat" has the keyword after a space and comes third. "Webchat fans" is a plain contains match and comes last, keeping the bottom card. The header row is still added once, and every row still carries join flag 2, so tapping behaves as before.

A second example is the keyword "ab" with "xab", "ab-1" and "ab". Today the order is xab, ab-1, ab. With the ranking, "ab" is exact, "ab-1" is a prefix match, and "xab" is contains, giving ab, ab-1, xab.

The imports need Collections and Comparator. The class header comment describes the matching and the list layout, so I will extend it to say the matches are ordered by relevance.

A test should pin down several things. The filtered set must be identical to today's for a range of keywords, including mixed case. Each of the four levels must order as described. Ties must fall back first to match position, then name length, then response order. The last visible row must still get the bottom card shape after sorting. An empty keyword must still produce an empty list with no sorting attempted.

@@ -2,9 +2,10 @@
  * Filters the signed-in user's own groups by name as the user types. Every text change or search
  * action calls gotoSearch, and search raises searchSeq before each request so that only the newest
  * response is applied. An empty keyword clears the list with no request. Otherwise the fetched
- * groups are matched case-insensitively by hasKeyword, and setData rebuilds the shared list as a
- * header followed by group rows. Tapping a row opens the chat or the group detail page, depending
- * on its join flag.
+ * groups are matched case-insensitively by hasKeyword and ordered by how closely their names match
+ * (exact, then prefix, then word start, then any other match), and setData rebuilds the shared list
+ * as a header followed by group rows. Tapping a row opens the chat or the group detail page,
+ * depending on its join flag.
  */
 package live.renren.top.app.chat;
 
@@ -28,6 +29,8 @@
 import io.openim.android.sdk.models.GroupInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import live.renren.top.R;
@@ -60,6 +63,15 @@
      * request 1's reply arrives last, it is dropped because 1 no longer equals searchSeq.
      */
     private int searchSeq;
+    /**
+     * How closely a group name matches the keyword. Lower ranks are listed first; RANK_NONE means
+     * the name does not contain the keyword and the group is filtered out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     @Override
     public int getViewId() {
         return R.layout.activity_search_my_group;
@@ -74,13 +86,48 @@
 
     // Case-insensitive match of the group name against the keyword
     private boolean hasKeyword(GroupInfo item, String keyword) {
+        return matchRank(item, keyword) != RANK_NONE;
+    }
+
+    /**
+     * Ranks how closely the group name matches the keyword, case-insensitively. A lower rank is a
+     * closer match; RANK_NONE means the name does not contain the keyword at all.
+     */
+    private int matchRank(GroupInfo item, String keyword) {
         if (item == null) {
-            return false;
+            return RANK_NONE;
         }
         // A group whose name or keyword fails the StringNotNull check never matches. Both sides
         // are lower-cased, so "Chat" matches the keyword "cha".
-        if (CommonUtils.StringNotNull(item.getGroupName(), keyword)) {
-            return item.getGroupName().toLowerCase().contains(keyword.toLowerCase());
+        if (!CommonUtils.StringNotNull(item.getGroupName(), keyword)) {
+            return RANK_NONE;
+        }
+        String name = item.getGroupName().toLowerCase();
+        String key = keyword.toLowerCase();
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, key, index)) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // True when some occurrence of key, from index onward, follows a character that is not a
+    // letter or digit, such as a space, dash or bracket. For example "b" starts a word in "abc b".
+    private boolean startsWord(String name, String key, int index) {
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
         }
         return false;
     }
@@ -151,6 +198,10 @@
                 result.add(item);
             }
         }
+        // Closest matches first, so an exact or prefix match is not buried under partial ones.
+        if (result.size() > 1) {
+            sortByRelevance(result, keyword);
+        }
         // The header row, item type 1, is added only when at least one group matches.
         if (result.size() > 0) {
             FindGroupData headData = new FindGroupData();
@@ -160,8 +211,9 @@
         for (int i = 0; i < result.size(); i++) {
             GroupInfo item = result.get(i);
             FindGroupData data = new FindGroupData();
-            // The last row gets the bottom card shape and the rest get the middle shape. For
-            // example, with 3 matches, rows 0 and 1 are middle and row 2 is bottom.
+            // The last row gets the bottom card shape and the rest get the middle shape. Rows are
+            // already in relevance order here. For example, with 3 matches, rows 0 and 1 are
+            // middle and row 2, the least relevant match, is bottom.
             data.setItemBgResource(i == result.size() -1 ? R.drawable.shape_comm_card_bottom : R.drawable.shape_comm_card_midd);
             data.setKeyword(keyword);
             data.setGroupID(item.getGroupID());
@@ -174,6 +226,32 @@
             data.setItemTypes(0);
             list.add(data);
         }
+    }
+
+    /**
+     * Orders matched groups so the closest matches come first: exact name, then names starting
+     * with the keyword, then names with a word starting with it, then any other match. Within a
+     * rank, an earlier match position and then a shorter name come first. Collections.sort is
+     * stable, so groups that still tie keep the order the server returned.
+     */
+    private void sortByRelevance(List<GroupInfo> result, final String keyword) {
+        final String key = keyword.toLowerCase();
+        Collections.sort(result, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo a, GroupInfo b) {
+                int byRank = Integer.compare(matchRank(a, keyword), matchRank(b, keyword));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                String nameA = a.getGroupName().toLowerCase();
+                String nameB = b.getGroupName().toLowerCase();
+                int byIndex = Integer.compare(nameA.indexOf(key), nameB.indexOf(key));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return Integer.compare(nameA.length(), nameB.length());
+            }
+        });
     }
 
     private void setNoData(String keyword) {
